The about screen decides whether to show the "delete account" and "log out" buttons only once, when it is first created. If the login state changes while the screen is still in the back stack, for example because the session ends elsewhere, the buttons keep their old visibility when the user returns. A logged-out user can then tap "log out" or "delete account" and start server calls and local cleanup for an account that is no longer signed in. The buttons should always match the current login state, and taps made in a stale state should do nothing.

Right now onCreate builds one GetUser, reads isLogin() into a local islogin, and sets the visibility of mTvDeleteAccount and the mTvLogOutAccount view from that single value. The comment there admits the limitation: both buttons keep the visibility they had when the screen was created. onResume is overridden but only calls super, so nothing refreshes the state when the user comes back to the activity. The click listeners also never look at the login state; they assume that a visible button means a signed-in user.

This matters because the screen is opened from the "more" page with a plain startActivity and can sit in the back stack for a long time. If the user is signed out in the meantime, which the account deletion flow behind DeleteAccountDelegate probably does as well, then on return both buttons are still VISIBLE. A tap on "log out" runs the whole teardown: api.clearPushDevice(), deleting the diary rows, saving the QUIT login type, emptying session and user id, UserManager.logout(), api.unbundlingMachine(), HttpRequestUtils.initClient() and finish(). The network calls go out with an empty session, and the screen closes for no reason the user can see. A tap on "delete account" opens the confirmation dialog and, on confirm, asks the delegate to delete an account that is no longer signed in.

The natural fix is to move the visibility decision into onResume. It runs after onCreate on the first show and again every time the user returns, so one place covers both cases. I put it in a small method, refreshAccountButtons, because the same refresh is useful in the click paths too. To keep one reference to the log-out view instead of calling findViewById(R.id.mTvLogOutAccount) twice, I store it in a new mTvLogOutAccount field next to mTvDeleteAccount, and I drop the local islogin from onCreate together with the comment that describes the old behaviour.

For the login check I build a new GetUser each time and ask isLogin(), instead of keeping one instance in a field. I do not know whether GetUser reads the state when it is constructed or on every isLogin() call. A fresh instance gives the current answer either way, and GetUser is cheap to construct since onCreate already builds one casually. I call the helper isUserLoggedIn rather than something shorter, because BaseActivity probably has its own helpers and I do not want a name that might clash.

Hiding the buttons is not enough alone. The state can change while the screen is in the foreground, or between onResume and a tap. So each of the two listeners starts by checking isUserLoggedIn(). If the user is not signed in, it refreshes the buttons and returns before the tracking call and before any cleanup. The delete dialog needs the same guard inside onConfirm. The dialog is built once and reused, and it can stay open while the app is in the background. onResume then hides the buttons but leaves the dialog showing, so a later confirm must not reach mDeleteAccountDelegate.deleteAccount() when nobody is signed in.

Take two cases. First, a signed-in user opens the screen, leaves it in the back stack, gets signed out, and comes back. With the current lines both buttons are still VISIBLE, and tapping "log out" runs clearPushDevice, unbundlingMachine and the rest, then closes the screen. With the new lines onResume sees isLogin() false and sets both to GONE, and a tap that slips in beforehand only refreshes the buttons and returns. Second, a signed-in user taps "log out" normally. The guard passes and the same sequence as today runs in the same order, ending in finish().

Events stay the same for signed-in users: page_more_logoff_click and page_more_logout_click are still sent right before the same actions. The only difference is that they are no longer sent for taps that now do nothing. The visibility values are still VISIBLE and GONE, and setup through Robolectric still goes through onResume, so buildActivity(...).setup() produces the same initial visibility as before.

A test should pin down that after setup both buttons are GONE when GetUser reports signed-out and VISIBLE when signed-in. It should also check that switching the state to signed-out and driving the activity through pause and resume hides them, and that clicking the log-out view while signed out leaves the activity unfinished.

@@ -45,6 +45,7 @@
     private TextView mTvProtocol;
     private ProtocolUtils mProtocolUtils;
     private TextView mTvDeleteAccount;
+    private View mTvLogOutAccount;
     private DeleteAccountDialog mDeleteAccountDialog;
     /**
      * Created in onCreate and used only from the confirm callback of the delete dialog.
@@ -102,22 +103,27 @@
         mTvProtocol.setText(spanString);
 
         Api api = new Api();
-        GetUser getUser = new GetUser(this);
-        boolean islogin = getUser.isLogin();
-        // Login state is read only here, so both account buttons keep the visibility they had when
-        // the screen was created.
-        mTvDeleteAccount.setVisibility(islogin ? View.VISIBLE : View.GONE);
-        findViewById(R.id.mTvLogOutAccount).setVisibility(islogin ? View.VISIBLE : View.GONE);
+        mTvLogOutAccount = findViewById(R.id.mTvLogOutAccount);
+        // The visibility of both account buttons is set from the current login state in onResume,
+        // so it also follows a login state that changes while the screen is in the background.
         mTvDeleteAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isUserLoggedIn()) {
+                    refreshAccountButtons();
+                    return;
+                }
                 TrackHelper.track(getApplicationContext(), "page_more_logoff_click");
                 deleteAccount();
             }
         });
-        findViewById(R.id.mTvLogOutAccount).setOnClickListener(new View.OnClickListener() {
+        mTvLogOutAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isUserLoggedIn()) {
+                    refreshAccountButtons();
+                    return;
+                }
                 TrackHelper.track(getApplicationContext(), "page_more_logout_click");
                 api.clearPushDevice();
                 // The diary rows are deleted between open and closeclose, so the database is open
@@ -144,6 +150,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshAccountButtons();
+    }
+
+    private boolean isUserLoggedIn() {
+        // A fresh GetUser is asked each time so the answer reflects the current login state.
+        return new GetUser(this).isLogin();
+    }
+
+    private void refreshAccountButtons() {
+        int visibility = isUserLoggedIn() ? View.VISIBLE : View.GONE;
+        mTvDeleteAccount.setVisibility(visibility);
+        mTvLogOutAccount.setVisibility(visibility);
     }
 
     private String dateFormat(SimpleDateFormat simpleDateFormat, long date) {
@@ -161,6 +179,10 @@
             mDeleteAccountDialog.setOnResultCallback(new DeleteAccountDialog.OnResultCallback() {
                 @Override
                 public void onConfirm() {
+                    if (!isUserLoggedIn()) {
+                        refreshAccountButtons();
+                        return;
+                    }
                     mDeleteAccountDelegate.deleteAccount();
                 }
 
